A guild notice row looks the same while its request is running as it did before the tap. Agree, refuse and enter-room stay live and fully coloured, so a slow connection invites a second tap and a duplicate request. The screen should be able to mark a notice as in progress. Its action buttons then look inactive and ignore taps, even after scrolling away and back, until the screen releases it. Marking a notice twice should tell the caller that it is already in progress. The screen also needs to release all notices at once when it abandons its requests. Unmarked rows behave as today.

The adapter decides how an action button looks only from the bean. In the type 1, status 1 branch, convert sets the agree and refuse labels and then assigns themeDrawable to applyAgree, with no condition attached. Nothing in that branch asks whether the user has already answered this notice and is waiting for the server. As long as the status is still 1, the row is drawn as if nobody had touched it.

That matters because the answer probably travels over the network, and the bean's status probably changes only once a reply arrives. In between, the user sees a fully coloured agree button that still responds, and a second tap is the natural reaction. Refuse has the same problem, and a user can even press agree and then refuse on the same request. Enter-room probably starts a request as well, so I want it covered by the same mechanism.

The screen cannot solve this cleanly by itself. It could disable the tapped view in its click handler, but holders are recycled, so the disabled state would stay on the view and turn up on another notice after a scroll, while the original notice would come back enabled. The state belongs to the notice, not to the view. The adapter is where notices are turned into views, so it should keep that state and apply it at bind time.

I therefore keep a set of notices whose action is running, called pendingItems. The screen adds and removes notices through setActionPending, and convert applies the result through one private function, bindPendingState. An alternative is a flag on GuildNoticeBean, but that puts a view concern into a class that probably mirrors a server response, and it would mean touching another file for something only this list needs.

The set compares by reference, using an IdentityHashMap behind Collections.newSetFromMap. The bean's status may be changed in place when the reply comes in. If GuildNoticeBean derives its hash code from its fields, which I would have to check, an ordinary hash set could then fail to find an entry it still holds, and the row would stay inactive. Reference comparison avoids that question altogether. The price is that the caller must pass the very instance that is in the list, so the KDoc says so.

For the look I reuse what is already there. grayDrawable is built from R.color.gray in the same way as themeDrawable, so swapping one for the other changes the colour of a pill and not its shape. Agree and enter-room get the gray pill while pending. I do not know which background the layout gives refuse, so I do not replace it; I lower its alpha to 0.5f and restore 1f afterwards. That assumes the layout leaves refuse at full opacity, which is probably so but worth a glance.

Looking inactive is not enough, so all three views also get isEnabled set to false. A disabled view that is clickable still consumes the touch on Android but does not perform its click, so the tap neither starts the request again nor falls through to the row. Because bindPendingState writes both the pending and the idle value on each call, a recycled holder cannot carry a disabled button over to a notice that is not pending.

I call bindPendingState once, just before the check on item.type, rather than inside each status branch. The branches keep deciding which views are visible, and this function decides whether those views are usable. The status 1 branch must then stop assigning themeDrawable to applyAgree, because that assignment runs later and would paint over the gray pill. Its comment says that it resets the agree background, so the comment has to change along with it.

Take a notice with type 1 and status 1 whose agree button has just been tapped. Under the present lines, each bind gives applyAgree the themeDrawable background, and rebinding it changes nothing. Under the new lines, once setActionPending(item, true) has run, the next bind gives applyAgree grayDrawable and isEnabled false, and gives applyRefuse isEnabled false and alpha 0.5f. After setActionPending(item, false), the same notice is back to themeDrawable, enabled, with alpha 1f. A notice that was never marked takes that second path from the start.

There is a short gap between marking a notice and its row being bound again, because notifyItemChanged only schedules the work. A quick second tap can land in that gap while the view is still enabled. For that reason setActionPending returns whether the state really changed. The first call with true returns true, a repeated call returns false, and the click handler can skip the request on false. That closes the gap without having to reach into attached holders.

The position passed to notifyItemChanged has to include header views, since the index in data does not count them. For a notice at index 3 in a list with one header, the row to refresh is 4, which is index plus headerLayoutCount. If the notice is no longer in data, nothing is marked or refreshed and the function returns false. Each call also first drops pending entries that have left the list, so a reload during a request does not leave old beans in the set for good.

Reloading has one visible consequence. If the list is replaced with fresh beans while a request is running, the new instance is not marked and its buttons are live again. I accept that, because the adapter has nothing here that proves two beans are the same notice. On the other side, a screen that cancels its requests will never hear back about them, and those rows would stay gray. clearPendingActions handles that case: it refreshes each pending row still in the list and then empties the set.

Existing use does not change. The fragment creates the adapter with GuildNoticeAdapter(view.context), and the constructor keeps its single parameter. Until something calls setActionPending, pendingItems is empty and each bind picks themeDrawable, enabled views and full alpha. The one difference is that type 0 rows now assign the pill to agree and enter-room on every bind. Enter-room probably has that pill from the holder's creation already, so its idle look should stay the same, but this needs a check.

A test should bind a type 1, status 1 notice, mark it, bind it again and check the enabled flags, the agree background and the refuse alpha. It should then reuse that holder for an unmarked notice and expect the idle values. It should also pin down the return values: true on the first mark, false on the second, true on release, and false for an equal bean that is not the list's own instance. Finally, with a header present, it should check that the refreshed position includes the header, and that clearPendingActions refreshes only the pending rows.

@@ -37,6 +37,8 @@
 import number.NumberParser
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.RequestManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuildNoticeAdapter(context: Context) :
     BaseLoadMoreMultipleItemQuickAdapter<GuildNoticeBean, BaseViewHolder>() {
@@ -57,6 +59,24 @@
         setColor(ResourceUtils.getColor(R.color.text_theme))
         cornerRadius = 300f
     }
+
+    /**
+     * Notices whose agree, refuse or enter-room request is still running. They are compared by
+     * reference, because the fields of a bean may change while its request is answered.
+     */
+    private val pendingItems: MutableSet<GuildNoticeBean> =
+        Collections.newSetFromMap(IdentityHashMap<GuildNoticeBean, Boolean>())
+
+    /**
+     * Opacity of the refuse button while its notice is pending; its background stays as the
+     * layout defines it.
+     */
+    private val pendingAlpha = 0.5f
+
+    /**
+     * Replaces themeDrawable on the agree button and the enter-room view while their notice is
+     * pending.
+     */
     private val grayDrawable = GradientDrawable().apply {
         setColor(ResourceUtils.getColor(R.color.gray))
         cornerRadius = 300f
@@ -77,6 +97,60 @@
             R.id.apply_refuse,
             R.id.tv_content
         )
+    }
+
+    /**
+     * Marks the action of a notice as running, or releases it again, and refreshes its row. While
+     * a notice is pending, its agree, refuse and enter-room views look inactive and ignore taps.
+     *
+     * The item must be the instance held by this adapter; an equal copy is not recognised. When
+     * the request changes the bean, change it before releasing the notice, so that the refresh
+     * draws the new status.
+     *
+     * Returns true when the state changed. A click handler should start its request only then,
+     * because a second tap can arrive before the row has been drawn again.
+     */
+    fun setActionPending(item: GuildNoticeBean, pending: Boolean): Boolean {
+        // Notices that left the list, for example after a reload, are no longer of interest.
+        pendingItems.removeAll { stale -> data.none { it === stale } }
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (changed) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return changed
+    }
+
+    /**
+     * Releases every pending notice, for a screen that abandons its running requests and will
+     * not hear about their results.
+     */
+    fun clearPendingActions() {
+        data.forEachIndexed { index, item ->
+            if (pendingItems.remove(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // What remains belongs to notices that are not in the list any more.
+        pendingItems.clear()
+    }
+
+    /**
+     * Makes the three action views usable or inactive. Both states are written in full, because
+     * a recycled holder may come from a notice in the other state.
+     */
+    private fun bindPendingState(binding: ItemGuildNoticeBinding, item: GuildNoticeBean) {
+        val pending = item in pendingItems
+        val pillDrawable = if (pending) grayDrawable else themeDrawable
+        binding.applyAgree.isEnabled = !pending
+        binding.applyAgree.background = pillDrawable
+        binding.applyRefuse.isEnabled = !pending
+        binding.applyRefuse.alpha = if (pending) pendingAlpha else 1f
+        binding.enterRoom.isEnabled = !pending
+        binding.enterRoom.background = pillDrawable
     }
 
     /**
@@ -124,6 +198,9 @@
             } else {
                 guildApplyBinding.viewDetail.line.visibility = View.GONE
             }
+            // The branches below only choose which action views are visible; whether those views
+            // can be used depends on a request still running for this notice.
+            bindPendingState(guildApplyBinding, item)
             // Type 1 notices never offer entering a room; the status picks the text and whether
             // agree/refuse buttons or a result hint appear.
             if (item.type == 1) {
@@ -131,7 +208,8 @@
                 guildApplyBinding.enterRoom.visibility = View.GONE
                 when (item.status) {
                     // Status 1 is the only case that shows agree and refuse together; it also
-                    // resets their labels and the agree background on the recycled views.
+                    // resets their labels on the recycled views. The agree background is already
+                    // set by bindPendingState and must not be overwritten here.
                     1 -> {
                         guildApplyBinding.viewDetail.tvContent.setText(
                             StringUtils.format(
@@ -145,7 +223,6 @@
                         guildApplyBinding.actionHint.visibility = View.GONE
                         guildApplyBinding.applyAgree.setText(R.string.agree)
                         guildApplyBinding.applyRefuse.setText(R.string.refuse)
-                        guildApplyBinding.applyAgree.background = themeDrawable
                     }
 
                     2 -> {
